Only the token callback that carries a Bundle passes the Huawei push token to HuaWeiPushConfig for offline push. When the device reports its token through the two-argument callback, the token is logged but never stored, so offline push can be left without a token. The Bundle-carrying callback also passes along whatever it gets, including null or blank tokens, and repeats the same token every time it fires. Both callbacks should store the token the same way. Blank tokens should never reach the config. A token identical to the one already stored in this process should not be stored again.

Right now the receiver has two token overrides, and they behave differently. The three-argument onToken calls the parent, then calls HuaWeiPushConfig.INSTANCE.setOfflinePushToken(context, token), then logs the Bundle. The two-argument onToken calls the parent and logs "onToken2 Bundle:" followed by the token. The comment above the store even says that the two-argument variant does not store the token. The class header says the same thing: only the Bundle-carrying callback hands the token over. Which callback the push SDK uses probably depends on its version and on the path that delivered the token. A device that only ever gets the two-argument call therefore never registers a token for offline push. That is the main gap.

A second weakness sits in the existing store. It forwards the token exactly as it arrives, null or blank included, and it forwards it on every callback. If the SDK repeats a token it has already delivered through the Bundle-carrying callback, the config is written again with the same value. A blank token could overwrite a good one that is already stored. That part is probably up to how setOfflinePushToken treats such a value, which still has to be checked, but the receiver is the right place to avoid sending it at all.

The simplest idea the code suggests is to copy the setOfflinePushToken line into the two-argument override. That closes the gap, but it duplicates the call and still forwards blank tokens. It also makes double writes more likely, because a device that gets both callbacks would now write twice per token. I would rather send both overrides through one private static helper, submitOfflinePushToken. It takes the context, the token and a short source label for the log line. It skips null or whitespace-only tokens. It skips a token equal to the last one it submitted. Otherwise it calls setOfflinePushToken and records the token.

The record of the last submitted token has to be static. Android creates a fresh receiver instance for each broadcast, so an instance field would forget the token between callbacks. The dedupe would then never trigger. I keep the record in a static field guarded by a static lock object. Callbacks normally arrive on the main thread, but the lock costs nothing and keeps the check and the write atomic. The field is updated only after setOfflinePushToken returns. If that call throws, the token stays unrecorded and the next callback with the same token tries again instead of being swallowed as a duplicate. This record lives only for the process, which is intended: after a restart the first token is submitted once more, and that is harmless. I do not persist it, so no stored format changes.

Because the state is static, it outlives any single receiver object, and that matters for tests. The existing test builds one receiver and calls the two-argument onToken with "t1" and then the three-argument one with "t2". Later tests in the same process would see whatever was submitted last. I add a package-private static method that clears the record. Tests can call it between cases so each one starts clean. Nothing else calls it.

A concrete run shows the difference. Say onToken(ctx, "t1") is followed by onToken(ctx, "t2", new Bundle()). Today the first call only logs "onToken2 Bundle:t1", and only "t2" reaches setOfflinePushToken. With the change, "t1" is submitted by the first call and "t2" by the second, so the config receives t1 then t2. A second example: the three-argument callback fires twice with "abc". Today setOfflinePushToken is called twice with "abc". With the change it is called once, and the second callback logs that the token is unchanged. A three-argument call with a token of "  " is forwarded today. With the change it is dropped with a log line saying a blank token was ignored.

Ordering and the existing log texts stay as they are. Each override still calls its parent first. The three-argument variant still logs "onToken Bundle:" after the store, and the two-argument variant still logs "onToken2 Bundle:" with the token after the store. The parent handlers still receive every token, blank or repeated, so whatever they do is untouched. Only the offline push registration is filtered. The header comment and the comment in the three-argument override are now false, so both get rewritten to describe the shared path.

Tests should pin down a few things. A two-argument call with a non-blank token reaches setOfflinePushToken. The same token arriving through either callback after it was already submitted is not submitted again, while a different token is. Null and whitespace tokens are never submitted. After the reset hook, a previously seen token is submitted again. The existing sequence of "t1" then "t2" should end with both submitted in that order.

The event and message overrides have nothing to do with token registration, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks by extending the agoo Huawei receiver, passing each one to the
- * parent handler and logging it with the same tag. Only the Bundle-carrying token callback also
- * hands the token to the HuaWeiPushConfig singleton for offline push.
+ * parent handler and logging it with the same tag. Both token callbacks also hand the token to the
+ * HuaWeiPushConfig singleton for offline push, skipping blank tokens and any token equal to the
+ * one already handed over in this process.
  */
 package com.privetor.huaweipush;
 
@@ -17,6 +18,10 @@
 
 public class HuaweiPushReceiverIM extends HuaweiPushReceiver {
     public static final String TAG = "HuaweiPushReceiverIM";
+
+    // Receivers are created per broadcast, so the last submitted token is kept per process.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String sLastSubmittedToken;
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -55,15 +60,16 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
-        // This runs after the parent's handler. The two-argument onToken below does not store the
-        // token here.
-        HuaWeiPushConfig.INSTANCE.setOfflinePushToken(context,token);
+        // This runs after the parent's handler. The two-argument onToken below stores the token
+        // through the same path.
+        submitOfflinePushToken(context, token, "onToken");
         Log.w(TAG, "onToken Bundle:" + extras);
     }
 
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
+        submitOfflinePushToken(context, token, "onToken2");
         Log.w(TAG, "onToken2 Bundle:" + token);
     }
 
@@ -77,4 +83,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a token from either token callback to HuaWeiPushConfig for offline push. Blank tokens
+     * are skipped, and a token equal to the one last handed over in this process is not sent
+     * again. The token is recorded only after the config accepted it, so a failed hand-over is
+     * retried on the next callback.
+     */
+    private static void submitOfflinePushToken(Context context, String token, String source) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, source + " ignored blank token");
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(sLastSubmittedToken)) {
+                Log.w(TAG, source + " token unchanged, not submitted again");
+                return;
+            }
+            HuaWeiPushConfig.INSTANCE.setOfflinePushToken(context, token);
+            sLastSubmittedToken = token;
+        }
+        Log.w(TAG, source + " token submitted for offline push");
+    }
+
+    /**
+     * Forgets the last submitted token so the next token callback submits again. Meant for tests,
+     * since the record outlives any single receiver instance.
+     */
+    static void resetSubmittedToken() {
+        synchronized (TOKEN_LOCK) {
+            sLastSubmittedToken = null;
+        }
+    }
 }
